When the user refuses permissions, the dialog shows one fixed text, whichever permissions were turned down. Someone who grants the camera but refuses the location cannot tell from the dialog what is still missing, nor what to switch on after opening the app's settings from it.

The refusal dialog should keep its present text and, below it, list each refused permission in readable words, using the wording the device itself has for that permission where there is one. A permission that the device does not know must still be listed readably. The title, the buttons and when the dialog appears stay as they are.

The dialog built in onPermissionsResult takes its message from R.string.permission_refused_message and nothing else. The result map, which says for each permission whether it was granted, is only used for the camera callback and for the test result.values.all { it }. So the method knows exactly what was refused at the moment it builds the dialog, and then drops that knowledge before the user sees anything.

This matters because of the buttons that follow. One asks again and one opens the app's settings, and in both cases the user has to make a choice about a particular permission. In the settings that choice is made without any help from the app, so the dialog is the last place where it can say what to look for.

I could write a text for each permission as string resources and pick one by name. That needs new resources in every language and has to be extended whenever permissions gains an entry. The platform already carries a label for each permission it defines, and PackageManager, which this file imports, gives it through getPermissionInfo and loadLabel. Taking the label from there keeps the dialog right for any permission in the list, without a second table to maintain.

Two cases need care with those labels. getPermissionInfo throws NameNotFoundException for a permission that the device does not define, which can happen when a newer permission is asked for on an older Android version. Also, loadLabel falls back to the raw permission name when the permission has no label. In both cases I take the last part of the name, turn underscores into spaces and make it lower case. System labels tend to start with a small letter, so I capitalise the first character of whichever text results.

Take a result with android.permission.CAMERA false and android.permission.ACCESS_FINE_LOCATION true. Today the dialog shows the fixed message alone, the same one it would show if only the location were refused. With the new lines, refused holds just the camera permission, so the message is the fixed text, an empty line, and one bullet with the device's label for the camera. If instead android.permission.POST_NOTIFICATIONS is false on a device that does not define it, the bullet reads "Post notifications". A result where everything is true gives an empty refused and still returns before any dialog, and so does an empty map, because all on an empty collection is true and the filtered keys are empty as well.

The fixed text stays first and unchanged. setMessage with a resource id loads it as text that may carry styling, so I read it with getText and join the parts with TextUtils.concat, which keeps any styling that a plain string template would lose. I drop duplicate lines after the labels are made, since two permissions could carry the same label on some device. Precise and approximate location have separate names, so if both are refused and their labels differ, both are listed; that is what was asked, and when only the approximate one is granted it is useful to see that the precise one is missing.

Nothing changes for callers. onPermissionsResult keeps its signature, the camera callback still runs first, and the conditions for showing the dialog are the same. The camera screen asks again through requestMissingPermissions, and that call is unaffected. The class comment describes the dialog, so it should also say that the refused permissions are named.

A test should pin down that one refused permission among several granted ones gives exactly one bullet after the fixed text, that granted permissions are never listed, that an unknown permission gives the readable form of its name instead of an exception, and that neither a fully granted nor an empty result opens a dialog. Because the labels come from the device, the test should compare against loadLabel or a stubbed PackageManager and not against a fixed English text.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.text.TextUtils
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,10 +23,10 @@
 
 /**
  * Asks the user of [owner], each time it starts, for the permissions of [permissions] not granted
- * yet. A refusal shows a dialog that asks again, opens the app's settings or leaves through the
- * [setCallback] listener. The camera screen takes the camera's answer from each result and asks
- * whether the camera and the location that the pictures' stamp needs are granted; once granted,
- * the camera follows the location.
+ * yet. A refusal shows a dialog that names what was refused, in the system's own words, and asks
+ * again, opens the app's settings or leaves through the [setCallback] listener. The camera screen
+ * takes the camera's answer from each result and asks whether the camera and the location that the
+ * pictures' stamp needs are granted; once granted, the camera follows the location.
  */
 class PermissionRequester : KoinComponent, DefaultLifecycleObserver {
     private val context: Context by inject()
@@ -88,16 +89,41 @@
     fun onPermissionsResult(result: Map<String, Boolean>) {
         onCameraResult(result[Manifest.permission.CAMERA] ?: granted(Manifest.permission.CAMERA))
         val activity = owner
-        if (result.values.all { it } || dialog != null || activity == null) return
+        val refused = result.filterValues { !it }.keys
+        if (refused.isEmpty() || dialog != null || activity == null) return
         dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.permission_refused_title)
-            .setMessage(R.string.permission_refused_message)
+            .setMessage(refusalMessage(activity, refused))
             .setPositiveButton(R.string.permission_ask_again, DialogClickListener(1, this))
             .setNeutralButton(R.string.permission_open_settings, OpenAppSettingsListener(this, activity))
             .setNegativeButton(R.string.permission_exit, exit)
             .setCancelable(false)
             .show()
     }
+
+    /** The refusal text, followed by one line for each permission of [refused]. */
+    private fun refusalMessage(activity: ComponentActivity, refused: Collection<String>): CharSequence {
+        val lines = refused.map { "\u2022 " + label(activity.packageManager, it) }.distinct()
+        return TextUtils.concat(
+            activity.getText(R.string.permission_refused_message), "\n\n", lines.joinToString("\n")
+        )
+    }
+
+    /** The system's label of [permission], or its readable name if the device has no label for it. */
+    private fun label(packageManager: PackageManager, permission: String): String {
+        val label = try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+        // Without a label of its own, a permission is labelled with its full name.
+        val text = if (label == permission) readableName(permission) else label
+        return text.replaceFirstChar { it.uppercaseChar() }
+    }
+
+    /** The last part of the name of [permission] as words, such as "post notifications". */
+    private fun readableName(permission: String) =
+        permission.substringAfterLast('.').replace('_', ' ').lowercase()
 
     fun request(model: CameraScreenModel): PermissionState {
         val location = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
